Asking for dispatched tasks again while an earlier request is still running leaves both requests alive. Whichever finishes last wins. A slow or retried earlier request can overwrite the list for the newer parameters with stale tasks. The screen also has no way to abandon a request the user no longer wants. Today such a request keeps retrying, keeps loading visible until it ends, and still pushes its result into the view. Only the latest request should be able to reach the view, and the screen needs a way to stop the pending one and drop its loading indicator.

Right now requestDispatchedTasks builds a fresh Rx chain on every call and subscribes an anonymous ErrorHandleSubscriber to it. Nothing is kept of that subscription. Each call is fully independent: the fetch runs on the io scheduler, RetryWithDelay(3, 2) can resubscribe it up to three more times two seconds apart, and whatever arrives is passed to rootView.showDispatchedTasks. The only thing that can stop a running request is whatever LifecycleBinder.bindLifecycle(rootView) does, which is probably tied to the view being destroyed, not to a newer request.

That causes a real ordering problem. Take a call with parameters A followed shortly by a call with parameters B. If the fetch for A fails once and is retried, its list arrives roughly two seconds later than it otherwise would, quite possibly after B's list. The view then shows B's tasks and, a moment later, replaces them with A's. The parameters on screen no longer match the list. Both requests also call hideLoading, once in onResult and once in doAfterTerminate. That is harmless, but it shows that nothing coordinates them.

The fix I want is for the presenter to remember the subscription of the latest request. Starting a new request disposes that one first, and a public method lets the view cancel it outright. Disposing is enough to suppress the stale result. observeOn stops delivering once its downstream is disposed, and RetryWithDelay's pending delay is dropped with the rest of the chain, so A stops retrying too.

To get hold of the Disposable I override onSubscribe in the anonymous ErrorHandleSubscriber, call super, and store the argument both in a local field of the subscriber and in a new pendingRequest field of the presenter. I prefer this to a second subscribe path because the subscriber already exists and its error routing to errorHandler should stay exactly as it is. onSubscribe is delivered synchronously during subscribe(): subscribeOn hands its Disposable downstream before scheduling anything, and the lifecycle compose probably passes it through unchanged. So the field is set by the time requestDispatchedTasks returns, and the next call sees it.

The stored reference has to be let go when the request ends on its own. Otherwise a later cancel would dispose a finished chain and call hideLoading for nothing, because an observeOn disposable does not report itself disposed just because it completed. So the subscriber also overrides onComplete and onError, releases the reference, and then calls super. For onError that keeps the errorHandler path intact. ErrorHandleSubscriber probably has an empty onComplete body, so calling super there is safe either way. The release compares against the subscriber's own Disposable, so a finishing request can never clear the reference of a newer one. With observeOn in place a disposed request should not terminate at all, but the identity check costs nothing and removes the question.

Loading needs care. The existing comment notes that doAfterTerminate does not fire on disposal. So cancelDispatchedTasksRequest hides loading itself, but only when it really stopped something. The private disposePendingRequest returns true only if the reference was non-null and not already disposed, which also covers a chain the lifecycle binder already tore down. When a new request replaces an old one I deliberately do not hide loading. The new chain shows it again through ShowLoadingConsumer2 and hides it when it ends, so hiding in between would only make the indicator flicker. I extend the existing comment in the method to say this, so the note about disposal stays accurate and explains itself.

onDestroy also disposes the pending request before calling super. It touches only the Disposable, not the view, so the order relative to the references being cleared does not matter. The class header comment gains a sentence saying that a newer request or a cancel stops the running one. The method's javadoc says the same, so readers know an earlier call may never deliver.

All of this happens on the main thread, assuming callers invoke requestDispatchedTasks from the view as before. subscribe, and therefore onSubscribe, runs on the caller's thread. onComplete and onError run after observeOn(AndroidSchedulers.mainThread()). pendingRequest is therefore never touched from the io scheduler, and I add no synchronisation. Existing callers change in one way only: an earlier, unfinished request no longer reaches the view once a newer one is made, which is the point. The constructor and the requestDispatchedTasks signature are untouched, so the injection factory and the component keep compiling as they are.

As a worked example, suppose a call with A is still inside its retry delay when a call with B arrives. Today both deliver and the list shown is whichever lands last. With the change, A's disposable is disposed at the start of the B call, A never reaches onNext, and only B's list is shown. Now suppose cancelDispatchedTasksRequest is called while B is running. B is disposed, hideLoading is called once, and showDispatchedTasks never runs. If the same call comes after B has completed, pendingRequest is already null, so it does nothing and hideLoading is not called.

A test should cover four things. Two overlapping requests where the first is slower deliver only the second result. Cancel during a running request calls hideLoading exactly once and never calls showDispatchedTasks. Cancel after completion or after an error calls neither. An error still reaches the RxErrorHandler unchanged.

@@ -3,7 +3,8 @@
  * request shows loading when subscribed and fetches on the io scheduler with up to three delayed
  * retries. It delivers results on the main thread and hides loading when the stream ends. Errors
  * go to the injected RxErrorHandler. onDestroy clears the held references, so requests rely on
- * them only before that call.
+ * them only before that call. Only the latest request reaches the view: a newer request or
+ * cancelDispatchedTasksRequest stops the one still running.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,18 +45,49 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    // The subscription of the latest requestDispatchedTasks call, kept so that a newer request or
+    // an explicit cancel can stop it before its result reaches the view.
+    private Disposable pendingRequest;
 
     @Override
     public void onDestroy() {
+        disposePendingRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
     }
 
+    /**
+     * Stops the request still in flight, if any, and hides its loading indicator. The view gets no
+     * task list from the cancelled request. Does nothing when no request is running.
+     */
+    public void cancelDispatchedTasksRequest() {
+        if (disposePendingRequest()) {
+            rootView.hideLoading();
+        }
+    }
+
+    private boolean disposePendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    private void releasePendingRequest(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
+
 
     /**
      * Returns immediately; the task list arrives later through rootView.showDispatchedTasks.
+     * An earlier request that has not finished yet is stopped first and never reaches the view.
      */
     public void requestDispatchedTasks(final ReqTaskParamBean reqTaskParamBean) {
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, so a fetch that
@@ -62,7 +95,10 @@
         // the error. The second subscribeOn sits below doOnSubscribe, so subscription reaches
         // ShowLoadingConsumer2 on the main thread and showLoading touches the view there. The
         // first subscribeOn, nearest the source, still decides where the fetch runs.
-        // doAfterTerminate fires after completion or error but not on disposal.
+        // doAfterTerminate fires after completion or error but not on disposal, which is why
+        // cancelDispatchedTasksRequest hides loading itself. A request replaced here leaves the
+        // indicator up, since the new one shows it again and hides it when it ends.
+        disposePendingRequest();
         model
                 .fetchDispatchedTasks(reqTaskParamBean)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +109,27 @@
                 .doAfterTerminate(() -> rootView.hideLoading())
                 .compose(LifecycleBinder.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        pendingRequest = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releasePendingRequest(disposable);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releasePendingRequest(disposable);
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         // The cast checks only for BaseResult; the List<Dispatched_tasks> argument
